In the monthly group-wise report, a card reused for another activity date takes on the new date at once, but its inner list still holds the previous date's rows until the report screen supplies new ones. If that happens late or not at all, one day's group records appear under another day's heading. A reused card should start empty, so that rows are not read against the wrong date.

onBindViewHolder sets tv_RptDate to the activity date of the current entry and then calls LoadChildRecyclerView with the card's rv_records. Nothing on this side touches what rv_records already holds. For a fresh card that is harmless, because the inner list has no adapter yet. For a card that has served another date, the inner list still carries the adapter from that earlier binding, so the heading and the rows agree only once the host has replaced it.

DetailingGroupWiseMonthlyReport creates this adapter and passes itself as the activity, so the cast holds and the host does get the call. Whether it attaches a new adapter on every path, including a date with no records or a failed lookup, still has to be checked. The card should not depend on that. Take a card bound to "2024-05-01" with three rows and then reused for "2024-05-09", for which the host attaches nothing. At present it reads "2024-05-09" above the three rows of the first. With the inner adapter detached before the host is called, it reads "2024-05-09" above an empty list. If the host attaches two rows during the call, both versions end with those two rows.

I detach by setting the inner adapter to null through a small clearRecords method on the holder, called just before LoadChildRecyclerView. The order matters: clearing afterwards would wipe out whatever the host had just attached. I considered clearing only when the date differs from the previous one, but a rebind for the same date asks the host for its rows again anyway, so remembering the last date adds state for little gain. Hiding rv_records is worse, since something would then have to show it again, and the host probably does not know to do that.

I also call clearRecords from onViewRecycled. Clearing at bind time alone already gives the right display, and it is needed because RecyclerView can rebind a holder in place without recycling it first. The recycling hook lets go of the old day's rows as soon as a card goes back to the pool, instead of keeping them until its next use. Cards that RecyclerView merely keeps in its small off-screen cache are not passed to that hook, so they come back with their rows intact and need no rebind. Setting a null adapter on a list that has none is harmless, so the double call costs little.

One case remains outside this: if the host loads in the background and delivers an earlier date's rows after the card has moved on, only the host can reject them. A test should bind a holder, give rv_records an adapter, rebind it to another date with a host that attaches nothing, and expect a null inner adapter under the new date. A second should check that an adapter attached during LoadChildRecyclerView survives the bind, and a third that onViewRecycled leaves the inner adapter null.

@@ -51,10 +51,24 @@
 
         // The host activity is asked for the inner list each time a card is bound, including when
         // a recycled card is reused for another date; the card's own inner RecyclerView and the
-        // date are passed along.
+        // date are passed along. Rows left from an earlier binding are dropped before that call, so
+        // they do not stay under the new date if the host fills the list later or not at all.
         holder.tv_RptDate.setText(list.getActivityDate());
+        holder.clearRecords();
 
         ((DetailingGroupWiseMonthlyReport) MonthlyPresentationReport).LoadChildRecyclerView(holder.rv_records, list.getActivityDate());
+    }
+
+    /**
+     * Lets go of the inner rows as soon as a card returns to the pool, rather than keeping one
+     * day's records until the card is bound to another date.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        holder.clearRecords();
     }
 
     @Override
@@ -81,5 +95,14 @@
             tv_RptDate = view.findViewById(R.id.tv_RptDate);
             rv_records = view.findViewById(R.id.rv_records);
         }
+
+        /**
+         * Empties the inner list by detaching its adapter. Must run before the host activity is
+         * asked to fill the list, never after, or the new rows would be lost.
+         */
+        void clearRecords() {
+
+            rv_records.setAdapter(null);
+        }
     }
 }
